While an image bundle downloads, the session is notified for every progress change the download state accepts, however small. A bundle reporting in tiny fractions therefore causes a stream of notifications, and whoever sets up the listener cannot ask for fewer. Let the creator choose a minimum rise, in whole percent from 0 to 100, between progress notifications, and refuse values outside that range. The first report, a drop in progress and full progress must always get through, and the download state must still receive every report. Existing creators keep today's behaviour.

At present onProgress hands the value to request.updateImageBundleProgress and, whenever that returns true, calls session.notifyDownloadDone with the request and the place. The only brake on notifications is therefore whatever the download state counts as a change. I infer that this is probably a plain comparison with the previous value, but that still has to be checked in DownloadState. Nothing in the listener itself looks at how far progress has moved since the session was last told.

The method already works out a whole percentage, but only to append it to a StringBuilder that is never read. So the natural unit for coarser reporting is computed on each accepted change and then thrown away. I can put that same truncated percentage to use as the measure of distance between notifications. The text around it has no reader and no effect, so nothing observable disappears when the number goes to the new check instead.

Take reports of 0.25, 0.28125 and 0.3125, and suppose the state accepts all three as changes. Today the session is notified three times. With a step of 5, the percentages are 25, 28 and 31. The first goes through because nothing has been sent yet, the second is only 3 above 25 and is held back, and the third is 6 above 25 and goes through. That is two notifications, with the state updated three times.

The order of the two conditions matters. The call to updateImageBundleProgress has to stay first and unconditional, because it is what keeps the shared download state current. If the step check came first, a small report would never reach the state, and anything reading the request would see stale progress. With the state on the left of the &&, a held-back notification only means the session is not prompted. It also means a report the state rejects never moves the remembered percentage.

The remembered value has to be the percentage last sent, not the one last received. If it followed every report, a download creeping up one percent at a time would never be 5 above its predecessor and the session would hear nothing until the end. Comparing with the last sent value lets small rises add up, which is how 25, 28 and 31 produce a second notification at 31. I start it at -1 so that the first accepted report counts as not yet sent, even at 0 percent.

Full progress needs its own rule. With a step of 5 and 96 as the last percentage sent, a report of 1.0 gives 100, which is only 4 higher, so a pure distance check would swallow the very report that matters most. Letting anything at 100 or above through avoids leaving the session at 96. If the state accepts another change while already at full, that also goes through, which is the safe direction for an ending.

A drop is the other exception. If progress goes from 60 back to 10, a signed distance check would see -50 and stay silent until the download climbed past 60 again, leaving the session unprompted for most of the second run. A percentage below the last one sent is therefore passed on and becomes the new base. A drop that stays at or above the last sent percentage is simply held back, since the session never heard of the higher figure.

I considered building a fixed step into onProgress, but that would reduce notifications for everyone, and something may rely on hearing each change. Raising the threshold inside DownloadState would be wrong as well, since it would mix what the state records with how often one listener speaks. An option at construction fits better: the existing constructor keeps its parameters and passes a step of 0, and the check returns true at once for 0. Existing creators thus get exactly the notifications they get now.

The permitted range follows from the unit. Zero means every accepted change, and 100 means only the first report, drops and full progress. A negative step would make every comparison succeed and quietly act like zero, while one above 100 could never be met by a rise within the scale. Both are mistakes by the creator, so the constructor throws IllegalArgumentException with the offending value before it assigns any field.

Progress may arrive on more than one thread; I do not know that it does, but the class already carries an AtomicBoolean, so I should not assume a single one. Reading the last percentage, deciding and storing the new one belong together, so I make that small method synchronized. An atomic integer with a single compare-and-set would be worse, because a thread reporting 100 could lose the race to one reporting 95 and drop the final notification. The call into the session stays outside the lock, so no foreign code runs while it is held.

A test should use a state that accepts every change and count the session's notifications. It should pin three for the sequence above through the existing constructor and two with a step of 5, with the state receiving all three values both times. Further cases are a first report of 0, 96 followed by 100, a fall from 60 to 10, and a state that returns false, which must produce no notification and leave the remembered percentage alone. Steps of -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * count. Most fields are captured only to be passed unchanged into persistImages. The notified
  * flag is the one piece of state shared with other code, and it gates whether persistence runs at
  * all. Progress callbacks go to the shared DownloadState, and the session is asked to notify only
- * when that state reports a change.
+ * when that state reports a change. A creator may also ask for a minimum rise in whole percent
+ * between two such notifications; the DownloadState still receives every progress value.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
  final class ImageBundleListener implements DownloadProgressListener {
+  // Progress step that passes every change of the DownloadState on to the session.
+  static final int NOTIFY_EVERY_CHANGE = 0;
+  private static final int FULL_PERCENT = 100;
+
   public final GuideManager session;
   public final Set pendingUrls;
   public final long bundleStart;
@@ -29,6 +34,9 @@
   public final HashSet urlSet;
   public final boolean allowNotify;
   public final ArrayList bundleItems;
+  public final int progressStep;
+  // Whole percent at the last progress notification, -1 before the first. Guarded by this.
+  private int lastNotifiedPercent = -1;
 
   ImageBundleListener(
       GuideManager s,
@@ -45,6 +53,44 @@
       HashSet urlSet,
       boolean allowNotify,
       ArrayList bundleItems) {
+    this(
+        s,
+        pendingUrls,
+        bundleStart,
+        elapsedStart,
+        notified,
+        request,
+        place,
+        requestStart,
+        onDone,
+        tripId,
+        tripMid,
+        urlSet,
+        allowNotify,
+        bundleItems,
+        NOTIFY_EVERY_CHANGE);
+  }
+
+  // progressStep is the smallest rise, in whole percent, between two progress notifications.
+  ImageBundleListener(
+      GuideManager s,
+      Set pendingUrls,
+      long bundleStart,
+      long elapsedStart,
+      AtomicBoolean notified,
+      DownloadState request,
+      TripDestination place,
+      long requestStart,
+      Runnable onDone,
+      String tripId,
+      String tripMid,
+      HashSet urlSet,
+      boolean allowNotify,
+      ArrayList bundleItems,
+      int progressStep) {
+    if (progressStep < 0 || progressStep > FULL_PERCENT) {
+      throw new IllegalArgumentException("progressStep out of range: " + progressStep);
+    }
     this.session = s;
     this.pendingUrls = pendingUrls;
     this.bundleStart = bundleStart;
@@ -59,6 +105,7 @@
     this.urlSet = urlSet;
     this.allowNotify = allowNotify;
     this.bundleItems = bundleItems;
+    this.progressStep = progressStep;
   }
 
   @Override
@@ -95,10 +142,27 @@
 
   @Override
   public final void onProgress(float progress) {
-    if (this.request.updateImageBundleProgress(progress)) {
-      StringBuilder sb = new StringBuilder(46);
-      sb.append("image bundle onProgress progress %:").append((int) (progress * 100.0F));
+    // The state is updated first, so it stays current even when the notification is held back.
+    if (this.request.updateImageBundleProgress(progress)
+        && claimNotification((int) (progress * 100.0F))) {
       this.session.notifyDownloadDone(this.request, this.place);
     }
   }
+
+  // Returns whether the session should hear of this percentage and, if so, remembers it. The first
+  // report, a drop below the last notified percentage and full progress pass whatever the step is.
+  private synchronized boolean claimNotification(int percent) {
+    if (this.progressStep == NOTIFY_EVERY_CHANGE) {
+      return true;
+    }
+    boolean due =
+        this.lastNotifiedPercent < 0
+            || percent < this.lastNotifiedPercent
+            || percent >= FULL_PERCENT
+            || percent - this.lastNotifiedPercent >= this.progressStep;
+    if (due) {
+      this.lastNotifiedPercent = percent;
+    }
+    return due;
+  }
 }
